Concrete colour blocks have no notion of being undyed. Other code cannot ask whether a block still carries the default white or has been coloured, and there is no single way to return a block to white. Loading is also harsh on tags that lack the "color" key. Such a block comes back black instead of the white it would have as a fresh entity. I want a public default colour and a way to ask whether a block is dyed. I want a way to clear it back to the default, and missing colour data should load as that default.

Today the entity keeps a single int, `hue`, with the literal 0xFFFFFF written into its field initialiser. The default exists only as that literal. Nothing else in the class names it or compares against it. A block that has never been dyed and a block that someone dyed pure white look the same, which is fine. The problem is that no caller can find out whether a block is still in its default state without copying the magic number.

Resetting has the same gap. A caller that wants to undo a dye has to call setHue with 0xFFFFFF it wrote itself. If the default ever changes, every such call site is wrong. The block class already reaches the entity through setHue, so the natural place for a reset is beside it. It should go through the same path, so the server still marks the chunk for resending.

Loading is where the missing default really bites. method_11014 calls setHue(nbt.method_10550("color")) without checking first. method_10550 yields 0 when the key is absent, so a tag without "color" turns the block black (0x000000). That is the opposite of what the field initialiser promised. It can happen with data written before the colour was saved, or with any tag built by hand. For the "undyed" idea to mean anything, a tag that says nothing about colour has to stay undyed.

I will add a public static constant DEFAULT_HUE holding 0xFFFFFF and make the field initialiser use it. Next to getHue I will add isDyed, which compares the stored hue with the constant. I will also add clearHue, which simply calls setHue(DEFAULT_HUE). Going through setHue means clearHue inherits the method_5431 behaviour unchanged. That covers marking dirty, and on a server world it hands the position to method_14128. No second update path can drift out of step. In method_11014 I will check method_10545("color") before reading. When the key is present the value is read exactly as now. When it is absent the constant is used.

I considered writing "color" only for dyed blocks, which would make the absent-key case the normal one. I am rejecting that. It changes what method_11007 saves and what method_16887 sends to clients, and saved worlds and the client packet both rely on that tag always holding the key. The save side stays exactly as it is. Only the reader becomes tolerant. I also thought about tracking a separate "dyed" flag. That would need its own NBT key and would again touch the stored format. Comparing against the default is enough for what callers need.

There is one edge case in how isDyed works. Dyeing a block explicitly white makes it report as undyed. That is acceptable, because it renders exactly like a fresh block and a reset would be a no-op. The comparison uses the raw int, so a value carrying bits above the low 24 counts as dyed even if its RGB part is white. I leave that alone. setHue stores whatever it is given, and getRenderAttachmentData must keep returning that same value as an Integer, because the client casts it straight back. Masking the value would change what the renderer receives.

Here are two examples. A tag {color: 0xFF0000} loads as 0xFF0000 today and still does, and isDyed returns true. An empty tag loads as 0x000000 today. Under the new lines it loads as 0xFFFFFF, and isDyed returns false. On the client, the re-render request after loading still runs in both cases, because it sits after the read and is untouched. A dyed block that receives clearHue ends at 0xFFFFFF and goes through method_5431 like any other colour change.

The comments need to follow. The header comment describes the default only as "white 0xFFFFFF". It should name the constant, say how a missing key loads, and say what counts as undyed. The comment above the read in method_11014 explains why loading goes through setHue and triggers a re-render. It should also mention the fallback. I will put a short doc comment on setHue saying that storing the default makes the block undyed again. Existing callers keep working. The constructor, setHue, getHue and getRenderAttachmentData keep their signatures and results.

A test should load an entity from an empty compound and assert that getHue is 0xFFFFFF and isDyed is false. It should load one from a compound holding 0x00FF00 and assert that value comes back with isDyed true. It should call clearHue on a dyed entity and check that the hue returns to DEFAULT_HUE. Finally, it should confirm that method_11007 still writes "color" for an undyed entity, so the stored format is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
- * A block entity holding one packed colour int, white 0xFFFFFF by default, saved and loaded under
- * the NBT key "color" and handed to Fabric's render-attachment hook. setHue stores the value and
+ * A block entity holding one packed colour int, white 0xFFFFFF (DEFAULT_HUE) by default, saved and
+ * loaded under the NBT key "color" and handed to Fabric's render-attachment hook. A tag without
+ * that key loads as the default, and an entity still holding the default counts as undyed;
+ * clearHue returns a dyed entity to it. setHue stores the value and
  * calls method_5431, which on a server world sends this position to method_14128. The packet from
  * method_38235 and the tag from method_16887 both carry the output of method_11007, so the client
  * reads the same "color" key back in method_11014.
@@ -20,7 +22,10 @@
 
 public class ChromaEntity extends class_2586 implements RenderAttachmentBlockEntity {
 
-    private int hue = 0xFFFFFF;
+    /** Colour of undyed concrete, also used when a saved tag carries no "color" key. */
+    public static final int DEFAULT_HUE = 0xFFFFFF;
+
+    private int hue = DEFAULT_HUE;
 
     public ChromaEntity(class_2338 pos, class_2680 state) {
         super(ChromaConcrete.CHROMA_ENTITY, pos, state);
@@ -28,6 +33,22 @@
 
     public int getHue() {
         return this.hue;
+    }
+
+    /**
+     * Whether this entity holds a colour other than DEFAULT_HUE. An entity dyed explicitly to the
+     * default colour renders like a fresh one and so reports as undyed.
+     */
+    public boolean isDyed() {
+        return this.hue != DEFAULT_HUE;
+    }
+
+    /**
+     * Returns this entity to DEFAULT_HUE. Goes through setHue, so the change is marked and sent to
+     * clients exactly like any other colour change.
+     */
+    public void clearHue() {
+        this.setHue(DEFAULT_HUE);
     }
 
     @Override
@@ -41,8 +62,9 @@
         super.method_11014(nbt);
         // Loading goes through setHue and therefore also calls method_5431; on a client world it
         // then notifies field_1769 of this position, because the tint comes from this entity's
-        // value and not from the block state.
-        this.setHue(nbt.method_10550("color"));
+        // value and not from the block state. A tag without "color" loads as DEFAULT_HUE, so the
+        // block stays undyed instead of turning black.
+        this.setHue(nbt.method_10545("color") ? nbt.method_10550("color") : DEFAULT_HUE);
         if (this.method_10997() != null && this.method_10997().method_8608()) {
             class_310.method_1551().field_1769.method_8570(this.method_10997(), this.field_11867, null, null, 0);
         }
@@ -77,6 +99,7 @@
         }
     }
 
+    /** Stores the colour as given; storing DEFAULT_HUE makes the entity undyed again. */
     public void setHue(int hue) {
         this.hue = hue;
         this.method_5431();
